Leaving automatic recharge from the receipt screen or from the success screen gives the launching screen the same bare result code 5, so it cannot tell them apart. Along with that unchanged code, the result should say whether the receipt was open, so callers can react accordingly.

In onBackPressed, sucessoRecargaAutomaticaTagFragment and comprovanteRecargaAutomaticaFragment share one branch, which calls setResult(5) and finishes. The activity knows which of the two destinations is current at that moment, but it drops that knowledge: the caller receives the code and no data. TagTmovFragment refers to this activity by class, so it is probably the one that would want the distinction, though how it handles the result still has to be checked.

A second result code for the receipt would be the shortest route, but any caller that compares against 5 would stop recognising that exit. I prefer to keep 5 for both screens and attach an Intent with a boolean extra. The extra's key belongs in a companion object, so a caller reads it through EXTRA_FECHADO_NO_COMPROVANTE and does not repeat a string. A boolean is enough because only two destinations reach this branch, and it avoids handing out a navigation resource id, which is an internal detail of this activity.

With the receipt open, a back press today yields code 5 with null data; afterwards it yields code 5 with the extra set to true. From the success screen it goes from the same null data to code 5 with the extra set to false. I write the false value explicitly so that both closing screens always supply the extra. The one thing a caller can notice without asking for it is that the data Intent is no longer null on these exits.

The destination id is needed twice, once to choose the branch and once to fill the extra, so I read it into a local first. A null controller or destination still gives a null id and goes to super.onBackPressed(), with no result set here. A test should pin down code 5 with true from the receipt, code 5 with false from the success screen, and default back handling for any other destination.

@@ -7,6 +7,7 @@
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.recarga.automatica
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -20,6 +21,14 @@
 import viewmodel.RecargaViewModel
 
 internal class RecargaAutomaticaActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra sent with result code 5: true when the activity was closed on the receipt
+         * screen, false when it was closed on the success screen.
+         */
+        const val EXTRA_FECHADO_NO_COMPROVANTE = "fechado_no_comprovante"
+    }
+
     private var navController: NavController? = null
 
     /**
@@ -78,11 +87,17 @@
 
     override fun onBackPressed() {
         // A null controller or destination falls through to the default back handling.
-        when (navController?.currentDestination?.id) {
+        val destinationId = navController?.currentDestination?.id
+        when (destinationId) {
             R.id.sucessoRecargaAutomaticaTagFragment,
             R.id.comprovanteRecargaAutomaticaFragment -> {
-                // Result code 5 is returned to the caller before the activity closes.
-                setResult(5)
+                // Result code 5 is returned to the caller before the activity closes, and the
+                // extra tells which of the two screens was open.
+                val resultData = Intent().putExtra(
+                    EXTRA_FECHADO_NO_COMPROVANTE,
+                    destinationId == R.id.comprovanteRecargaAutomaticaFragment
+                )
+                setResult(5, resultData)
                 finish()
             }
             else -> super.onBackPressed()
